Only the first exact-case "Terms of Use" in the login screen's legal text becomes a link. A second mention, or a differently capitalised one such as "terms of use", stays plain text that cannot be tapped. Every mention, whatever its letter case, should open the terms page.

Today `onCreateView` builds one `ClickableSpan`, looks up `"Terms of Use"` with a single `val.indexOf(tou)` and attaches the span only when that index is non-negative. The match is case-sensitive, and only the first hit is ever used. If the legal string says "terms of use", or names the terms twice, the extra mentions stay plain text and do nothing when tapped.

Two changes follow from this. Matching has to ignore letter case, and the search has to continue after each hit. A single span instance cannot simply be reused. A `Spannable` holds one range per span object, so calling `setSpan` again with the same object would move the link rather than add one. Each match therefore needs a fresh span. I move the anonymous `ClickableSpan` into a small private factory method, `newTermsOfUseSpan()`, with the same browser intent. A span is then created per occurrence and `onCreateView` stays readable.

For case-insensitive matching I could lowercase both strings and keep using `indexOf`. But lowercasing can change a string's length for some characters, so the offsets could stop matching the original text. Instead I use `String.regionMatches(true, ...)` over the original text, which keeps the offsets exact. After a match I skip ahead by the phrase length, so spans never overlap. The loop bound `i + tou.length() <= val.length()` avoids a match that would run past the end. If the text has no match at all, no span is added, exactly as today.

Some examples. For "Read the Terms of Use", both versions link characters 9 to 21. For "Read our terms of use.", the current code finds -1 and adds no link; the new code links 9 to 21. For text containing the phrase twice, both ranges get their own span. The comment about the index example is reworded to match. A test should check that a lowercase mention and a second mention each carry a `ClickableSpan`, and that text without the phrase carries none.

@@ -37,6 +37,17 @@
 	@Override
 	public String getFragmentName() {
 		return "default";
+	}
+
+	private ClickableSpan newTermsOfUseSpan() {
+		return new ClickableSpan() {
+			public void onClick(View textView) {
+				// here handle the click
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("https://www.partyplanner.example/terms.html"));
+				getFragmentActivity().startActivity(browserIntent);
+			}
+		};
 	}
 
 	@Override
@@ -96,21 +107,16 @@
 
 		String val = getFragmentActivity().getString(R.string.amd_legal_text);
 		SpannableString ss = new SpannableString(val);
-		ClickableSpan clickableSpan = new ClickableSpan() {
-			public void onClick(View textView) {
-				// here handle the click
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://www.partyplanner.example/terms.html"));
-				getFragmentActivity().startActivity(browserIntent);
+		String tou = "Terms of Use";
+		// Every occurrence of the phrase becomes a link, whatever its letter case, and each gets
+		// its own span because one span object can cover only one range. Without the phrase no
+		// link is added; for example, with the phrase at index 20, the span covers 20 to 32.
+		for (int i = 0; i + tou.length() <= val.length(); i++) {
+			if (val.regionMatches(true, i, tou, 0, tou.length())) {
+				ss.setSpan(newTermsOfUseSpan(), i, i + tou.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += tou.length() - 1;
 			}
-		};
-		String tou = "Terms of Use";
-		// indexOf returns -1 when the legal text lacks the exact phrase, and then no link is
-		// added; for example, with the phrase at index 20, the span covers characters 20 to 32.
-		int touStart = val.indexOf(tou);
-		if (touStart >= 0) {
-			ss.setSpan(clickableSpan, touStart, touStart + tou.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		TextView textView = (TextView) v.findViewById(R.id.amd_legal);
 		textView.setText(ss);
